On the layout_wegvwsehxj screen, tapping one of the three views hides it with no way to undo the tap. An accidental touch can only be fixed by leaving the screen, and a rotation silently brings every hidden view back. Please make hiding reversible and dependable. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as it does now once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise behave as today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The view keeps its space in the layout, but an invisible view no longer receives touches, so the gesture that hid it cannot bring it back. The listeners hold no other branch, so from the user's side the tap is final for as long as this activity instance lives.

The same missing record causes the opposite trouble on recreation. onCreate hands savedInstanceState to super.onCreate and then inflates the layout afresh. The framework's own saved view state does not include visibility, so a rotation gives back whatever visibility the layout declares, presumably visible for all three. Hiding is therefore permanent when the user wants it undone and lost when the user has only turned the device.

Both halves need the same piece of information, namely which views are hidden and in what order. I will keep that as a list of view ids in a field, hiddenViewIds, appended to on every hide. The end of the list is what Back should undo, and the whole list is what has to go into the instance state. Three separate booleans would be enough to restore visibility, but they would lose the order, and Back after a rotation would then have to guess which view came last.

I store ids rather than View references because the references die with the old activity, while an id can be looked up again in the newly inflated layout. Bundle also takes an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed. The listeners keep their captured final locals and pass them to a small hideView method, which sets INVISIBLE and records the id. INVISIBLE rather than GONE stays the right choice, since the layout should not shift when a view is hidden or shown.

For the gesture I considered a long press on the parent or an extra control, but either needs something in the layout or a hint to the user. Back already means undoing the last step on this platform and needs no new resource. The cost is a visible change: with something hidden, Back no longer leaves the screen at once. With three views the worst case is three extra presses, which seems acceptable, and with nothing hidden onBackPressed goes straight to super.

Take a user who taps gyhzcmmlwv, then tqbxxygucy, then presses Back. Today both views are INVISIBLE and Back gets the default handling, so the activity closes with neither view recovered. With the new code the list holds the ids of gyhzcmmlwv and tqbxxygucy in that order. The first Back removes the last entry and makes tqbxxygucy VISIBLE, the second does the same for gyhzcmmlwv, and the third finds an empty list and leaves.

Now take the same two taps followed by a rotation. Today the new instance shows all three views, as if nothing had been tapped. With the new code onSaveInstanceState writes the two ids, and restoreHiddenViews passes each one through hideView in saved order. The new instance has gyhzcmmlwv and tqbxxygucy hidden, cdxzbculrt visible, and a list equal to the old one, so the next Back shows tqbxxygucy exactly as it would have before the turn.

The restore has to run after setContentView, or findViewById would have nothing to search. I place it once all three listeners are set and before relayStep1, so the screen is in its final state before the rest of onCreate continues. On a first launch savedInstanceState is null and the method returns at once. A bundle that lacks the key gives a null list, which is treated the same way.

Two smaller cases deserve care. If a click were somehow delivered twice for one view, a second entry would make one Back press appear to do nothing, so hideView skips an id that is already in the list. On restore, a saved id might no longer match anything, for instance if state outlives an app update that renumbers resources. Such an id is skipped instead of crashing, and because it never enters the new list, onBackPressed only ever looks up ids that were found in the current layout.

Removing from an ArrayList of Integer has a known trap, because remove is overloaded for an index and for an object. Passing size() - 1 is an int expression, so it selects the index version and returns the removed id, which is what I want. The restored list is copied entry by entry into the field, so the new instance never shares the list object that sits in the bundle.

One platform point still has to be checked. Apps that opt in to the newer back-invoked callbacks, or that target a release where these are the default, no longer get onBackPressed. This class extends the plain Activity and probably belongs to an app that does not opt in, but the manifest and target level should confirm it. The comment above the first listener also says that the listener itself sets INVISIBLE, which stops being accurate, so it should name hideView, and the header should mention the new Back and recreation behaviour.

A test should pin down the order and the boundary. Hide two views, press Back once, and assert that of those two only the later one is visible and the activity is not finishing. Press Back twice more and assert that it finishes on the last press. A second test should hide two views, recreate the activity, check that the same two are INVISIBLE, and then confirm that Back reveals the later one first. A third should press Back with nothing hidden and expect the activity to finish immediately, since that is the behaviour that must not change.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_wegvwsehxj screen, where tapping any of three views hides that view. It then
+ * Sets up the layout_wegvwsehxj screen, where tapping any of three views hides that view. Back
+ * shows hidden views again, last hidden first, and a recreated activity keeps them hidden. It then
  * runs relayStep1 through relayStep6 in numeric order, ending in showEditText, before filling a
  * local Record43 and showing a toast. The relay methods are declared out of order; the call order
  * comes only from each one calling the next.
@@ -14,23 +15,30 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record43;
 
 public class EwegvwsehxjActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, in the order they were hidden. Back takes them from the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wegvwsehxj);
-		// Final so the click listener can capture it. The listener sets INVISIBLE on this view,
-		// which keeps its layout space.
+		// Final so the click listener can capture it. The listener passes this view to hideView,
+		// which sets INVISIBLE and so keeps its layout space.
 		final View gyhzcmmlwv = findViewById(R.id.gyhzcmmlwv);
 		gyhzcmmlwv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gyhzcmmlwv.setVisibility(View.INVISIBLE);
+				hideView(gyhzcmmlwv);
 			}
 		});
 
@@ -39,7 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cdxzbculrt.setVisibility(View.INVISIBLE);
+				hideView(cdxzbculrt);
 			}
 		});
 
@@ -48,10 +56,11 @@
 
 			@Override
 			public void onClick(View v) {
-				tqbxxygucy.setVisibility(View.INVISIBLE);
+				hideView(tqbxxygucy);
 			}
 		});
 
+		restoreHiddenViews(savedInstanceState);
 
 		// Six nested calls end in showEditText and return here before the record fields are set.
 		relayStep1();
@@ -74,6 +83,56 @@
 
 	}
 
+
+	/**
+	 * Saves the hidden views in order, so that Back still shows the latest one first afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make one Back press do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Hides the saved views again in their old order. Needs the content view to be set.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// Skip an id that the current layout does not have.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 
 	public void relayStep2() {
 		relayStep3();
